The settings list's tap gating has two holes. When the fragment is added without a container it deliberately has no view, yet onResume and onPause still ask for the list, which throws and brings the host down. Disabling the list in onPause stops new taps, but a tap the list has already accepted can still reach the callback after the fragment has left the foreground. The host may then act on a setting while it is paused or tearing down. Taps should be reported only while the fragment is resumed, and a view-less fragment should go through its lifecycle without crashing.

Today onCreateView returns null when the container is null, which is a documented and intended case: the fragment has no view. onResume and onPause then call getListView().setEnabled(...) with no check. ListFragment's getListView works only once a content view exists, and it probably throws an IllegalStateException when there is none. So a SettingsListFragment added without a container crashes the first time it is resumed. The class's own choice to return null for a null container is what exposes this.

The second problem is in how clicks are gated. The comment in onPause says the list is disabled so taps do not reach onListItemClick outside the foreground. Disabling the ListView stops it from accepting new touches. In touch mode, though, AbsListView does not perform a click at the moment the finger lifts. It posts the click with a short delay so the pressed state can be seen, and that posted runnable probably does not look at the enabled flag again. A tap lifted just before the fragment pauses can therefore land in onListItemClick after onPause. The callback then gets a position even though the fragment is no longer in front. Both OptionSectionFragment and SettingsActivity pass callbacks that react to these positions, so a late click can act on a host that is pausing.

For the first problem I want to keep the null-for-null-container behaviour exactly as it is. Inflating a view anyway would give the fragment a view that nobody attaches, and that changes what callers get today. Instead, enabling and disabling moves into one private helper that does nothing when getView() is null and otherwise calls getListView().setEnabled as before. onResume and onPause both use it, so the two cannot drift apart, and the view-less case stays quiet in both. Checking getView() is the right test, because a null root view is exactly what makes getListView fail.

For the second problem I gate onListItemClick on isResumed(). Fragment already keeps that state, so a boolean field set in onResume and cleared in onPause would only duplicate it and could fall out of step. With the check in place, a click that arrives after onPause returns before the callback is looked up. Disabling the list in onPause still matters: it remains the first line of defence and gives the user visible feedback. The onPause comment currently promises more than disabling delivers, so I will reword it to say what disabling covers and what onListItemClick now drops. The class comment at the top gains the same two facts: taps are reported only while resumed, and a null container means there is no list to toggle.

Two examples. First, a fragment is added with a null container. onCreateView returns null. Today onResume calls getListView() and throws. With the change, setListEnabled(true) sees getView() == null and returns, and onPause does the same with false. Second, a fragment with a view is resumed and the user taps row 2. onPause runs before the delayed click fires, and then onListItemClick is called with position 2. Today getCallback() returns the live callback and onSettingsListItemClick(2) is called. With the change, isResumed() is false, so nothing is reported. The same tap while resumed still reports 2, exactly as now.

Some things stay as they are. The weak reference and getCallback are unchanged, and so are the position-only reporting and the public settingsListAdapter field that OptionSectionFragment reaches into. newFragment, setSettingConfigs and setCallback keep their signatures, so every existing caller compiles and behaves the same for taps made in the foreground.

One edge case: onListItemClick can be invoked directly in a test, or by code that performs a click programmatically, while the fragment is not resumed. Such calls are now ignored. That matches the documented contract of reporting taps only in the foreground. Another: if a view exists but has no list, getListView would still throw. That is a layout error this fragment cannot paper over, so I leave it alone.

A test should add the fragment without a container and drive it through resume and pause without an exception. It should also check that onListItemClick calls the callback with the given position while the fragment is resumed and does not call it once the fragment is paused. Finally, with a real container, it should check that the list is enabled after onResume and disabled after onPause.

@@ -2,7 +2,8 @@
  * Hosts a settings list. newFragment stores the configs and a weakly held callback. onCreate
  * builds the SettingsListAdapter from whatever configs are stored, and later setSettingConfigs
  * calls forward straight to that adapter. Taps are reported to the callback by position only, and
- * the list is enabled only between onResume and onPause.
+ * only while the fragment is resumed; the list is enabled only between onResume and onPause. A
+ * null container gives the fragment no view, in which case there is no list to enable or disable.
  */
 package com.torvotro.android.babymonitor.ui.setting;
 
@@ -53,15 +54,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        getListView().setEnabled(true);
+        setListEnabled(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Disabled while paused so taps do not reach onListItemClick when the fragment is not in
-        // the foreground.
-        getListView().setEnabled(false);
+        // Disabled while paused so the list accepts no new taps when the fragment is not in the
+        // foreground. A tap the list already accepted can still be delivered a moment later;
+        // onListItemClick drops it.
+        setListEnabled(false);
+    }
+
+    /**
+     * Enables or disables the list. onCreateView gives no view for a null container, and
+     * getListView() throws when there is no view, so there is nothing to do in that case.
+     */
+    private void setListEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getListView().setEnabled(enabled);
     }
 
     public void setSettingConfigs(List<SettingConfig> settingConfigs) {
@@ -83,6 +96,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A click the list accepted just before onPause can arrive after it; only report taps
+        // made while the fragment is in the foreground.
+        if (!isResumed()) {
+            return;
+        }
         Callback callback = getCallback();
         if (callback != null) callback.onSettingsListItemClick(position);
     }
